The area list offers an "all" entry, but its id leads nowhere when tables are wanted. Asking for the tables of "all" looks for tables stored under that literal id, and grouping tables by area gives no list for "all", nor for an area without tables.

Loading tables for "all" should return every active table outside inactive areas, as an empty id does. There should also be a way to group tables against an area list so that each listed area has a list, empty if need be, with "all" holding every table. The existing grouping must keep its results.

The pseudo-area built by `buildAllArea` carries the id "all", and `loadAreasWithAll` offers it next to real areas. A view that shows those entries naturally takes the id of the chosen one and asks for its tables. For a real area that works; for the pseudo-area it does not, because nothing on the table side knows that this id is special.

`loadTables` drops the area filter only when `TextUtils.isEmpty(areaId)` is true. The string "all" is not empty, so it is treated as an ordinary id. With `loadTables("all")` the statement contains `and fsmareaid = 'all'`, which matches only rows stored under that literal id. Unless someone has really named an area "all", the answer is an empty list, while the entry the user picked promises everything.

The in-memory side has the same gap in another shape. `groupTablesByArea` creates a list the first time a table's `fsmareaid` appears, so its keys come only from tables. The pseudo-area owns no tables and gets no key, and neither does a real area whose tables are all gone. `TableActionService` takes its areas from `loadAreasWithAll`, indexes them by id and groups the tables separately, so its area index has an "all" key that its table map lacks.

A small example shows both cases. Take areas "all", "A1", "A2" and "A3", with tables T1 and T2 in A1 and T3 in A2. Today the grouping yields A1 with T1 and T2, and A2 with T3; looking up "all" or "A3" gives null. With the new `groupTablesForAreas` and that same area list, A1 and A2 are unchanged, "A3" maps to an empty list, and "all" maps to T1, T2, T3 in that order.

I considered putting the "all" key straight into `groupTablesByArea`. That would be shorter, but anyone who walks the map's entries or adds up its list sizes would then meet every table twice, and I would have to check each such place. It would also still miss areas without tables, because that method never sees the areas. A separate method that takes the area list solves both and leaves the old result alone, so `TableActionService` keeps getting the map it gets today and can move over when its view wants to.

The new method starts from the existing grouping and then walks the areas. An area that already has a list keeps it; one without gets a fresh `ArrayList`. The "all" key appears only if the area list contains that entry, which fits `loadAreasWithAll`, where the entry is added only when an active area exists. A table whose area is not in the list keeps its own key, since dropping it silently would hide data. If the area list is null or empty, the plain grouping comes back.

For "all" I copy the tables into a new list instead of storing the caller's list in the map. The per-area lists are already separate from the input, and a shared one would mean that sorting or trimming the "all" view changes the list the caller still holds. Joining the per-area lists would be another route, but an `ArrayMap` does not iterate in insertion order, so the order from the query would be lost. Copying the input keeps it. Null or empty tables simply give an empty "all" list.

In `loadTables` I treat the pseudo id exactly like an empty one. Only the area condition falls away: the `fiStatus = '1'` check, the exclusion of tables in inactive areas and the ordering stay in the statement. So `loadTables("all")` builds the same SQL text as `loadTables("")`, and `loadTables("A2")` builds the text it builds now. A null id still counts as empty, and `isAllArea` compares from the constant's side, so it answers false for null without failing.

The id now matters in several places, so I give it one name, `ALL_AREA_ID`, and use it in `buildAllArea` too. The value stays "all", because other code may compare against the literal. Both the constant and `isAllArea` are public, so a view can recognise the entry without repeating the string. The comparison is exact: "ALL" or "All" remains an ordinary id.

One consequence deserves stating. If a database did hold a real area with the id "all", `loadTables("all")` would no longer return just its tables but every table. Such an area would already clash with the pseudo-area in any map keyed by id, so I accept this and say in the comment on the constant that the id is reserved.

Tests should pin down that `loadTables("all")` returns the same tables in the same order as `loadAllTables()`, and that `loadTables("A2")` still gives the single table `DataLayerTest` expects. For the grouping, I would use an area list with "all" and one area without tables, then check the full list, the empty list and an untouched A1. Two more cases are worth having: an area list without the pseudo-area yields no "all" key, and removing an element from the "all" list leaves the input list at its old size.

@@ -2,7 +2,8 @@
  * Reads areas and tables from the local mwclient.sqlite database and reshapes them into lists and
  * maps keyed by area id for the table views. Queries keep only rows whose fiStatus is '1'. Each
  * loader returns an empty mutable list rather than null, which loadAreasWithAll relies on when it
- * inserts the "all" pseudo-area at the front.
+ * inserts the "all" pseudo-area at the front. The id of that pseudo-area is understood by
+ * loadTables and groupTablesForAreas as well, so a view can pass on whichever area was picked.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 
 public class TableDataLoader {
 
+    /**
+     * Id of the pseudo-area that stands for every area. It is reserved: no real area should use it.
+     */
+    public static final String ALL_AREA_ID = "all";
 
     /**
      * Creates each area's list the first time its fsmareaid appears, so every list keeps the input
-     * order. Null or empty input gives an empty map.
+     * order. Null or empty input gives an empty map. Areas without tables get no key; use
+     * groupTablesForAreas when every listed area needs one.
      */
     public static ArrayMap<String, List<MtableDBModel>> groupTablesByArea(List<MtableDBModel> currentTables) {
         if (ListUtils.isNullOrEmpty(currentTables)) {
@@ -39,6 +45,33 @@
                 map.put(t.fsmareaid, list);
             }
             list.add(t);
+        }
+        return map;
+    }
+
+    /**
+     * Groups the tables so that every entry of the given area list has a list to show. An area
+     * without tables gets an empty list, and the "all" pseudo-area, if the area list holds it, gets
+     * every table in input order. Tables of areas missing from the area list keep their own key.
+     */
+    public static ArrayMap<String, List<MtableDBModel>> groupTablesForAreas(List<MareaDBModel> areas,
+            List<MtableDBModel> currentTables) {
+        ArrayMap<String, List<MtableDBModel>> map = groupTablesByArea(currentTables);
+        if (ListUtils.isNullOrEmpty(areas)) {
+            return map;
+        }
+
+        for (MareaDBModel a : areas) {
+            if (isAllArea(a.fsMAreaId)) {
+                // A copy, so changing the "all" list leaves the caller's list alone.
+                List<MtableDBModel> all = new ArrayList<MtableDBModel>();
+                if (!ListUtils.isNullOrEmpty(currentTables)) {
+                    all.addAll(currentTables);
+                }
+                map.put(a.fsMAreaId, all);
+            } else if (map.get(a.fsMAreaId) == null) {
+                map.put(a.fsMAreaId, new ArrayList<MtableDBModel>());
+            }
         }
         return map;
     }
@@ -66,6 +99,13 @@
         return map;
     }
 
+    /**
+     * Tells whether the id belongs to the "all" pseudo-area. The match is exact, and null is not it.
+     */
+    public static boolean isAllArea(String areaId) {
+        return ALL_AREA_ID.equals(areaId);
+    }
+
     public static List<MareaDBModel> loadActiveAreas() {
         List<MareaDBModel> result = SqliteQuery.queryList("mwclient.sqlite",
                 "select * from " + DBModel.getTableName(MareaDBModel.class) + " where fiStatus = '1' order by fiSortOrder ",
@@ -76,7 +116,7 @@
 
     public static MareaDBModel buildAllArea() {
         MareaDBModel t = new MareaDBModel();
-        t.fsMAreaId = "all";
+        t.fsMAreaId = ALL_AREA_ID;
         // The name comes from app resources, so the application context must be available when
         // this runs.
         t.fsMAreaName = AppContext.getContext().getResources().getString(R.string.myd_all);
@@ -85,13 +125,15 @@
     }
 
     /**
-     * An empty area id drops the area filter. Tables in areas whose fiStatus is not '1' are always
-     * excluded, and results are ordered by area, sort order and then name.
+     * An empty area id, or the id of the "all" pseudo-area, drops the area filter. Tables in areas
+     * whose fiStatus is not '1' are always excluded, and results are ordered by area, sort order and
+     * then name.
      */
     public static List<MtableDBModel> loadTables(String areaId) {
+        boolean everyArea = TextUtils.isEmpty(areaId) || isAllArea(areaId);
         // single quotes are doubled so the area id cannot break out of the SQL literal
         String sql = "select fsmtablename, fsmtableid,  fiseats, fsmareaid from tbmtable where fiStatus = '1' "
-                + (TextUtils.isEmpty(areaId) ? "" : "and fsmareaid = '" + areaId.replace("'", "''") + "'")
+                + (everyArea ? "" : "and fsmareaid = '" + areaId.replace("'", "''") + "'")
                 + " and fsmareaid not in ( select fsmareaid from tbmarea where fiStatus <> '1'  ) order by fsMAreaId, fiSortOrder, fsMTableName";
 
         List<MtableDBModel> result = SqliteQuery.queryList("mwclient.sqlite", sql, MtableDBModel.class);
